A connection's bendpoints reach only the router its figure has at the moment the edit part refreshes. If the figure is later given another router, for instance because the connection layer switches routers, the new one knows nothing of them. The connection is then drawn as if it had no bendpoints, although the model still holds them, until something else triggers a refresh. The figure should keep following the connection's bendpoints across a change of router, without waiting for a model event. Connections without bendpoints must stay with the automatic routers, and removing a connection must not cause extra routing work.

The class promises that the figure follows the connection's bendpoints. Today that promise is kept in refreshVisuals: it sets the routed flag from the bendpoint count, wraps each bendpoint in an AbsoluteBendpoint and passes the list to setRoutingConstraint. That is correct at the moment it runs. The weak spot is where the list ends up afterwards.

In draw2d a connection figure does not store its routing constraint. setRoutingConstraint passes the value to the connection's current router, and the router remembers it per connection. When setConnectionRouter installs a different router, the old one is told to remove the connection and drops the constraint with it. The new router starts with no entry for this figure, and draw2d does not carry the old value over. Setting a router on the connection layer does this to every connection in the layer.

Take a connection with bendpoints (40, 60) and (120, 60). A refresh sets routed to false, because the count is 2, and hands the current router a list of two absolute bendpoints. Now the figure gets another router. The routed flag still says false, so an automatic router that honours it should leave the connection alone, but the bendpoints that ought to shape it are gone. The likely result is a plain line between the two anchors, while the model still holds both points. With the new behaviour the replacement router receives the same two points as soon as it is installed, and the line keeps its shape.

A connection with no bendpoints is the milder case. The flag is true and the constraint is an empty list. After a router change the new router currently has no constraint at all, which the usual draw2d routers treat much like an empty list. With the change it is given the empty list explicitly, with the flag still true, so it sees exactly what a refresh would give it and goes on routing automatically.

The natural signal is the one draw2d already sends: a connection fires PROPERTY_CONNECTION_ROUTER after it has stored the new router. Whatever is passed to setRoutingConstraint inside that notification therefore goes to the new router, not the old one. The property fires only when the router really differs, so setting the same router again costs nothing.

I considered calling refreshVisuals from the listener. It is protected and open to overriding, and RelationshipEditPart extends this class, so a subclass may well repaint labels or decorations there, none of which depend on the router. I prefer to move the present body into a private refreshRoute, have refreshVisuals delegate to it, and let the listener call refreshRoute directly. The body keeps its order, in particular the flag before the constraint, which the existing comment gives as a requirement for the automatic routers.

Another option is to hand over only the constraint and trust the flag already on the figure. I would rather derive both from the model in one go. If the bendpoints have changed and the corresponding refresh is still waiting for the display thread, a fresh constraint next to an old flag would tell the new router two different things. Reading both again avoids that.

The lifetime of the listener matters. It belongs to the figure's time in the connection layer, not to the active state of the edit part, because the router can change whenever the figure is in the layer. So activateFigure registers it after the superclass has put the figure in place, and the refresh that GEF performs when the part is added delivers the first constraint as before. deactivateFigure unregisters it before calling the superclass. Taking the figure out of the layer may itself reset the router, and answering that would mean routing work for a figure that is on its way out.

I keep the listener in a private field instead of having the class implement PropertyChangeListener. That leaves the public type as it is and cannot collide with a propertyChange method in a subclass. The draw2d interface shares its simple name with the model's Connection, so I write org.eclipse.draw2d.Connection in full at the two places that need the property name. A subclass that overrides activateFigure or deactivateFigure has to call the superclass method, as GEF already expects.

One thing to check is whether setRouted on ConnectionFigure ever replaces the router itself. If it does, the listener runs inside refreshRoute and calls it once more with the same flag value. That should settle straight away as long as setting an unchanged flag changes nothing, which is probably the case. The outer call then still delivers its constraint to whichever router is current. Nothing in refreshRoute sets a router directly, so I see no loop starting from here.

A test should put a connection with the two points above into a viewer, set a fresh router on the connection layer and assert that the figure's routing constraint holds two bendpoints at (40, 60) and (120, 60) without any model event being fired. A second case should do the same with no bendpoints and expect an empty list and a routed figure. A third should remove the connection, set a router on the detached figure and verify that this router receives no constraint, which pins down that the listener goes away together with the figure.

@@ -7,6 +7,8 @@
 import com.normelin.uml.util.EclipseHelper;
 import com.normelin.uml.view.ConnectionFigure;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +22,22 @@
 
 /**
  * Edit part of a connection between two nodes: its figure follows the connection's bendpoints; a
- * connection without bendpoints is left to the automatic routers of the connection layer.
+ * connection without bendpoints is left to the automatic routers of the connection layer. When the
+ * figure gets another router, that router is given the bendpoints as well.
  */
 public class ConnectionEditPart extends AbstractConnectionEditPart implements IElementEditPart, EventListener {
 
 	private DiagramEditor editor;
+
+	/**
+	 * Hands the route to a router that has just replaced the previous one of the figure; the
+	 * constraint given to the previous router is lost with it.
+	 */
+	private final PropertyChangeListener routerListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			refreshRoute();
+		}
+	};
 
 	public void setEditor(DiagramEditor editor) {
 		this.editor = editor;
@@ -59,6 +72,28 @@
 		installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE, new ConnectionEndpointEditPolicy());
 	}
 
+	/**
+	 * The router is observed as long as the figure is in the connection layer, whether or not the
+	 * edit part is active.
+	 */
+	@Override
+	protected void activateFigure() {
+		super.activateFigure();
+		getFigure().addPropertyChangeListener(
+				org.eclipse.draw2d.Connection.PROPERTY_CONNECTION_ROUTER, routerListener);
+	}
+
+	/**
+	 * The listener goes first: a router change caused by taking the figure out of the layer needs
+	 * no new route.
+	 */
+	@Override
+	protected void deactivateFigure() {
+		getFigure().removePropertyChangeListener(
+				org.eclipse.draw2d.Connection.PROPERTY_CONNECTION_ROUTER, routerListener);
+		super.deactivateFigure();
+	}
+
 	@Override
 	public void activate() {
 		if (isActive()) {
@@ -77,12 +112,18 @@
 		super.deactivate();
 	}
 
+	@Override
+	protected void refreshVisuals() {
+		refreshRoute();
+	}
+
 	/**
+	 * Gives the figure and its current router the route of the model. This is separate from
+	 * {@link #refreshVisuals()}, so that a router change does not run what subclasses add there.
 	 * The routed flag is set before the constraint, so the automatic routers see whether they
 	 * route the connection when the constraint reaches them.
 	 */
-	@Override
-	protected void refreshVisuals() {
+	private void refreshRoute() {
 		ConnectionFigure figure = getConnectionFigure();
 		Connection connection = getModel();
 		figure.setRouted(connection.bendpointCount() == 0);
@@ -93,6 +134,7 @@
 		for (Point bendpoint : connection.bendpoints()) {
 			constraint.add(new AbsoluteBendpoint(bendpoint));
 		}
+		// Kept by the current router, not by the figure; see routerListener.
 		figure.setRoutingConstraint(constraint);
 	}
 
